These connect tests never check how much traffic the connect path sends to the controller. Today they look only at the command byte of the first frame. If the app sent the status read several times, kept polling the controller while the bike category page is open, or retried a failed connection in the background, every test would still pass. Each of those costs radio time and battery on the path every user goes through. The tests should check that connecting costs exactly one status read in every route that reaches the category page. They should also check that a failed or idle connection sends nothing more.

These tests cover the connection to the controller: the normal path, an unreachable controller followed by reconnect, Bluetooth switched off, and the permission cases. The happy-path test looks at frames in one place. It asserts that byte 2 of `c.received.get(0)` is 0x70, the status read. Nothing checks how many frames arrived. The reconnect, Bluetooth-off and location-granted tests check that `next_btn` exists, and never look at `received` at all.

The connect sequence runs once per session for every user, and each frame crosses a Bluetooth link to the controller. Extra status reads, a background poll or an automatic retry loop would all cost real time and battery. Checking only index 0 misses every one of them. For example, if `received` held three status frames, each with 0x70 at index 2, the current assertion would pass. The planned check requires a size of 1 and the 0x70 command byte, so that case fails and the regression is caught.

The root cause is that the tests assert on the content of the traffic and never on its amount. This is a test file, so I can only pin the behaviour down with sharper checks, not change the app's path itself. The goal is to lock in the cheap path, one round trip per successful connect and silence otherwise, so any later change that adds traffic fails here first.

I will add one private static helper, `assertOneStatusRead(EbikeController c)`. It asserts `c.received.size()` is 1 and that byte 2 of the first frame is 0x70. Putting both checks in one helper keeps the rule the same in every test. The first test's existing assertion moves into the helper, so the 0x70 check is kept and only tightened, never loosened. `received` already supports `get`, `isEmpty` and indexing, so it is probably a list and `size()` is available. Comparing the byte at index 2 with the int 0x70 widens the same way the current line does.

I considered a separate count assertion in each test next to the old 0x70 line. That would copy the same two checks into eight places, and the copies could drift apart. A helper named for what it asserts also makes each test read as a statement about cost.

In the reconnect test, `received` should be empty after the 15-second failure, because `setInReach(null)` leaves no controller to receive anything. After the click on `id_reconnect`, exactly one status read should have arrived, not a leftover frame from the failed attempt plus a new one. That combination is the case most likely to double up if the app queues a frame before the connection exists and then flushes it on retry.

The Bluetooth-off test has a natural point for an emptiness check: before the enable result is delivered. Nothing should be sent while the adapter is disabled. After the result and `phone.idle()`, the helper confirms a single read. The location-granted test gets the same single-read check after its final `idle()`. The app probably routes both of these paths through the same connect call as the normal launch, so the same count should hold. If either path connected twice, say once from a result callback and once from a resume, the test would now catch it.

I will add three new cases. In the first, the connection succeeds, then `phone.later(Duration.ofSeconds(60))` advances simulated time, and the test checks that `received` still holds only the one status read and that `next_btn` is still present. This pins down that the category page does not poll the controller. The 60 seconds are simulated through the existing `later` helper, so the case costs no wall time. `Duration` is already imported.

The second new case fails the connection. It then puts the controller back in reach without clicking reconnect, and advances another 45 seconds. `received` must still be empty and the connecting text must still show `bluetooth_connect_failed`. The `id_reconnect` button shows that retrying is meant to be manual, so a silent background retry loop would be both unexpected and costly. After that the test clicks reconnect and expects exactly one status read.

The third new case fails twice. The first attempt fails, the test clicks reconnect while the controller is still unreachable, and advances 15 seconds. The failure text should show again and `received` should stay empty. Only then does the controller come back in reach, and a second click should produce a single status read. This guards against attempts piling up across repeated failures, where an abandoned attempt would wake up later and send its own frame.

Some edge cases need care. In the denied-permission tests, `received.isEmpty()` already covers the "nothing sent" case, so those tests stay as they are. The header comment at the top of the file describes what the tests check. It needs a sentence saying they now also count frames, so that it stays true.

The new cases rest on behaviour the app probably has, but which still has to be confirmed against the service code. The two things to confirm are that the failure state persists without further timers and that the category page does not poll. If the app did poll on purpose, these tests would make that choice visible. They would not hide it, and that is exactly what they are for.

The changes keep the file's conventions: JUnit 4 assertions already imported, `phone.launch`, `phone.later`, `phone.click` and `phone.idle` used as they are today, and comments above each block explaining what is checked and why. No new imports are needed. Every existing assertion stays in place, either directly or inside the helper, so all existing checks remain at least as strict.

@@ -4,7 +4,8 @@
  * EbikeController registers or Robolectric shadows and launches SettingsActivity through Phone. It
  * then checks the frames the controller received, the page shown and the ControllerInfor that
  * Treasure stored. Finding next_btn is the sign used throughout that connecting finished and the
- * bike category page is up.
+ * bike category page is up. The tests also count the frames sent: connecting costs exactly one
+ * status read, and a failed or idle connection sends nothing more.
  */
 package com.dalvero.pcds;
 
@@ -76,8 +77,8 @@
 
         SettingsActivity activity = phone.launch(true);
 
-        // Command byte 0x70 at index 2 of the first frame is the status read sent on connect.
-        assertEquals(0x70, c.received.get(0)[2]);
+        // Connecting sends one frame only: the status read, command byte 0x70 at index 2.
+        assertOneStatusRead(c);
         assertNotNull(activity.findViewById(R.id.next_btn));
         ControllerInfor info = Treasure.get(activity, ControllerInfor.class);
         // The id is compared as the decimal string of the long 0x0102030405060708, not as hex.
@@ -122,11 +123,15 @@
         assertEquals(activity.getString(R.string.bluetooth_connect_failed), connecting.getText().toString());
         View reconnect = activity.findViewById(R.id.id_reconnect);
         assertEquals(View.VISIBLE, reconnect.getVisibility());
+        // The failed attempt reached no controller, so nothing was sent.
+        assertTrue(phone.controller.received.isEmpty());
 
         // The controller is put back in reach before the click, so the retry succeeds.
         EbikeController.setInReach(phone.controller);
         phone.click(activity.getWindow().getDecorView(), R.id.id_reconnect);
         assertNotNull(activity.findViewById(R.id.next_btn));
+        // The retry costs one status read, with nothing left over from the failed attempt.
+        assertOneStatusRead(phone.controller);
     }
 
     @Test
@@ -136,6 +141,8 @@
         // With Bluetooth off, the activity asks for it through ACTION_REQUEST_ENABLE for a result.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // Nothing is sent while Bluetooth is still off.
+        assertTrue(phone.controller.received.isEmpty());
 
         // The adapter is enabled before the result arrives, matching the state the user's approval
         // would leave.
@@ -144,6 +151,7 @@
         // idle() runs the work queued by the result before the check.
         phone.idle();
         assertNotNull(activity.findViewById(R.id.next_btn));
+        assertOneStatusRead(phone.controller);
     }
 
     @Test
@@ -168,6 +176,7 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         phone.idle();
         assertNotNull(activity.findViewById(R.id.next_btn));
+        assertOneStatusRead(phone.controller);
     }
 
     @Test
@@ -180,4 +189,61 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.location_deny)));
         assertTrue(phone.controller.received.isEmpty());
     }
+
+    @Test
+    public void theBikeCategoryPageDoesNotPollTheController() {
+        SettingsActivity activity = phone.launch(true);
+        assertOneStatusRead(phone.controller);
+        // A minute on the bike category page sends no further frames.
+        phone.later(Duration.ofSeconds(60));
+        assertNotNull(activity.findViewById(R.id.next_btn));
+        assertOneStatusRead(phone.controller);
+    }
+
+    @Test
+    public void aFailedConnectionDoesNotRetryOnItsOwn() {
+        EbikeController.setInReach(null);
+        SettingsActivity activity = phone.launch(true);
+        phone.later(Duration.ofSeconds(15));
+
+        // Even with the controller back in reach, nothing is sent until reconnect is clicked.
+        EbikeController.setInReach(phone.controller);
+        phone.later(Duration.ofSeconds(45));
+        assertTrue(phone.controller.received.isEmpty());
+        TextView connecting = (TextView) activity.findViewById(R.id.connecting);
+        assertEquals(activity.getString(R.string.bluetooth_connect_failed), connecting.getText().toString());
+
+        phone.click(activity.getWindow().getDecorView(), R.id.id_reconnect);
+        assertNotNull(activity.findViewById(R.id.next_btn));
+        assertOneStatusRead(phone.controller);
+    }
+
+    @Test
+    public void repeatedFailuresStillCostOneStatusReadOnSuccess() {
+        EbikeController.setInReach(null);
+        SettingsActivity activity = phone.launch(true);
+        phone.later(Duration.ofSeconds(15));
+
+        // A second attempt while still out of reach fails the same way and sends nothing.
+        phone.click(activity.getWindow().getDecorView(), R.id.id_reconnect);
+        phone.later(Duration.ofSeconds(15));
+        TextView connecting = (TextView) activity.findViewById(R.id.connecting);
+        assertEquals(activity.getString(R.string.bluetooth_connect_failed), connecting.getText().toString());
+        assertTrue(phone.controller.received.isEmpty());
+
+        // The abandoned attempts leave nothing behind: success costs a single status read.
+        EbikeController.setInReach(phone.controller);
+        phone.click(activity.getWindow().getDecorView(), R.id.id_reconnect);
+        assertNotNull(activity.findViewById(R.id.next_btn));
+        assertOneStatusRead(phone.controller);
+    }
+
+    /**
+     * Checks that connecting cost exactly one frame, the status read with command byte 0x70 at
+     * index 2, so the connect path makes a single round trip to the controller.
+     */
+    private static void assertOneStatusRead(EbikeController c) {
+        assertEquals(1, c.received.size());
+        assertEquals(0x70, c.received.get(0)[2]);
+    }
 }
